The discover gallery puts two kinds of coupon into one row shape. Snipped coupons request a square thumbnail and the rest request a wide banner, but every row keeps the image size from its layout. One of the two kinds is therefore probably squeezed into the wrong frame. Rows of one kind are also recycled for the other. Each snipped coupon should show in a square frame and each other coupon in the banner frame the adapter already computes. The two kinds should not share recycled rows, and a row should still come out at the right size if it is reused for the other kind anyway.

The adapter works out two sizes in its constructor. `displayWidth` is 90% of the screen width, and `displayHeight` is that width divided by 2.12. In `populate`, a snipped coupon asks `loadFromDB` for an image of `displayWidth` by `displayWidth`, which is a square. Every other coupon asks `load` for `displayWidth` by `displayHeight`, which is the wide banner. Those numbers only describe the size of the bitmap that is requested. Nothing ever tells the `ImageView` in the row what shape to be, so it keeps whatever `discover_gallery_item` declares for it.

Two image shapes therefore share one frame. That frame is probably tuned for one of them, and the other is cropped or letterboxed into it.

Take a 1080 px wide screen. `displayWidth` is 972 and `displayHeight` is 458. A snipped coupon's thumbnail is requested at 972 by 972, and a banner at 972 by 458, but both land in the same layout-defined view. On a 720 px screen the numbers are 648 by 648 against 648 by 305, and the mismatch is the same.

The view-type methods show a second part of the problem. `getItemViewType` always returns 0 and `getViewTypeCount` returns 1, so the list treats every row as interchangeable. A row that just showed a snipped thumbnail can come back as the `convertView` for a banner, and the reverse. With a single shape that did no harm. Once the frame depends on the coupon, it matters.

I want the two kinds to be real view types. Banners get type 0 and snipped thumbs get type 1, and `getViewTypeCount` reports 2. `getItemViewType` looks at `isCouponSnipped()` on the coupon at that position. A position at or past the end of the list falls back to the banner type. `populate` already refuses to touch such positions, and I don't want `getItemViewType` to throw where `populate` is careful.

With two types, a list view keeps separate scrap piles and normally hands back only a row of the same type. I don't want correctness to rest on that alone. This adapter is used as a gallery, and some older gallery-style widgets recycle by position and ignore view types altogether. So the `Holder` records which type it was last sized for. `getView` compares that to the type the position needs and resizes the image frame whenever they differ.

A freshly inflated row starts with a sentinel of -1. That can never match either real type, so every new row gets sized once. I set the sentinel as the field's initial value in `Holder` instead of in `getView`. Java's default of 0 would equal the banner type and would silently skip sizing for every new banner row.

The other obvious way to do this is to give each type its own layout resource and inflate the one it needs. The adapter has only one layout to inflate, and a second resource would duplicate the title and image structure just to change one dimension. Resizing the existing `ImageView` through its layout params keeps the single layout. It also gives the frame exactly the size the loader is asked for, computed once in the constructor. The frame and the request can't drift apart, because they come from the same two fields.

The resizing goes through `holder.image.getLayoutParams()`. That object is probably the params the inflated root gave its child, for example a linear or relative layout's subclass. Because of that, I set its `width` and `height` and hand the same object back through `setLayoutParams`. Building a plain `ViewGroup.LayoutParams` would risk a class mismatch when the parent lays the child out.

If the params are null, the frame keeps its layout size. The type is still recorded so the check is not repeated on every bind. `ViewGroup` is already imported for the `getView` signature, so nothing new is needed.

In `populate`, I switch the branch from `coupon.isCouponSnipped()` to the type stored on the holder. For any position inside the list the two agree, because `getView` has just set `holder.viewType` from the same coupon. The reason for the switch is that the image request now follows the frame by construction. Whatever shape the row was given is the shape of the image it asks for.

The rest of each branch stays as it is. The snipped branch still sets the white placeholder, calls `loadFromDB` with `displayWidth` twice and the GUID key, and falls back to the store image. The banner branch still clears the old drawable, calls `load` with the banner size, and falls back the same way.

The comment on `getViewTypeCount` says that with a single view type every recycled row came from this adapter's own inflate, so its tag is always a `Holder`. The conclusion still holds, but the reason changes, so I rewrite the comment. It now says the tag is still always a `Holder` and that mismatched rows are resized.

There is one visible side effect to own up to. Banner rows used to take the layout's own size and now take exactly 972 by 458 on a 1080 px screen. If the XML already matched that ratio, nothing moves. If it did not, banners change shape too, which is the intent. The caller that builds this adapter passes a context, a list and the shared loader and then calls `setList`. Neither the constructor nor `setList` changes, so that code keeps compiling and behaving as before.

Some edge cases remain. A row past the end of the list is typed as a banner, sized as a banner if needed, and left otherwise untouched, as today. Consider a list mixing both kinds, say a snipped coupon at position 0 and a plain one at position 1. Today both rows render in the same frame, and scrolling can reuse either row for the other. Afterwards, position 0 is 972 by 972 and position 1 is 972 by 458. A row that flips from one kind to the other is resized before its image loads.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is 1 for a snipped coupon, 0 for a plain one, and 0 for an index equal to the list size. Binding a snipped coupon and then rebinding the same `convertView` to a plain coupon should leave the image's layout params at `displayWidth` by `displayHeight`. It should also call `load` rather than `loadFromDB`.

@@ -33,6 +33,17 @@
 
     //-------------------------------------
 
+    // Banner rows show a wide image sized displayWidth by displayHeight; thumb rows show the
+    // square thumbnail of a snipped coupon sized displayWidth by displayWidth.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_THUMB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Marks a freshly inflated row whose image frame has not been sized for any type yet.
+    private static final int NO_VIEW_TYPE = -1;
+
+    //-------------------------------------
+
     private List<CouponVO> list;
 
     //-------------------------------------
@@ -81,16 +92,23 @@
     @Override
     public int getItemViewType(int position)
     {
-        return 0;
+        // A position past the list end falls back to the banner type, matching populate, which
+        // leaves such rows untouched.
+        if(position >= list.size())
+        {
+            return VIEW_TYPE_BANNER;
+        }
+        return list.get(position).isCouponSnipped() ? VIEW_TYPE_THUMB : VIEW_TYPE_BANNER;
     }
     
     @Override
     public int getViewTypeCount()
     {
        
-        // With a single view type, every recycled convertView came from this adapter's own
-        // inflate, so its tag is always a Holder.
-        return 1;
+        // Every recycled convertView still came from this adapter's own inflate, so its tag is
+        // always a Holder. Snipped coupons and banners are recycled separately, and getView
+        // resizes any row whose Holder was sized for the other type.
+        return VIEW_TYPE_COUNT;
     }
 
     //-------------------------------------
@@ -100,6 +118,7 @@
     {
         View v = convertView;
         Holder holder;
+        final int viewType = getItemViewType(position);
 
         if(v==null)
         {
@@ -114,6 +133,13 @@
             holder = (Holder) v.getTag();
         }
 
+        // A fresh row, or a recycled row last sized for the other type, gets its image frame
+        // resized before the new image is requested.
+        if(holder.viewType != viewType)
+        {
+            applyImageSize(holder, viewType);
+        }
+
         populate(holder, position);
 
         return v;
@@ -126,11 +152,33 @@
         TextView title;
         ImageView image;
 
+        // The view type the image frame is currently sized for.
+        int viewType = NO_VIEW_TYPE;
     }
 
     //-------------------------------------
 
     private ImagesLoader loader;
+
+    //-------------------------------------
+
+    private void applyImageSize(Holder holder, int viewType)
+    {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+
+        // The params come from the inflated parent, so they are updated in place rather than
+        // replaced. Without them the frame keeps its layout size, but the type is still
+        // recorded so the check is not repeated for this row.
+        if(params != null)
+        {
+            params.width = displayWidth;
+            // Thumbs are square; banners keep the 2.12:1 height computed in the constructor.
+            params.height = (viewType == VIEW_TYPE_THUMB) ? displayWidth : displayHeight;
+            holder.image.setLayoutParams(params);
+        }
+
+        holder.viewType = viewType;
+    }
 
     //-------------------------------------
 
@@ -145,7 +193,9 @@
             final CouponVO coupon = list.get(position);
             final String imgUrl = list.get(position).getImageUrl();
 
-            if (coupon.isCouponSnipped()) {
+            // Branching on the row's type keeps the requested image in step with the frame size
+            // getView applied; for positions in the list it matches coupon.isCouponSnipped().
+            if (holder.viewType == VIEW_TYPE_THUMB) {
                 // The white placeholder replaces the previous coupon's image in a recycled row
                 // before the new load starts.
                 holder.image.setImageResource(R.drawable.bg_white_default);
